The blue poison test checks only entity reach once the poison wears off. A lingering speed or attack penalty would still pass, and so would a poison that strips regeneration later in its run. The test should confirm that every attribute returns to its baseline and that regeneration is still running.

The blue poison test adds f_19605_ and f_19596_ and then the poison. It shows that f_19596_ is removed and that the attributes drop to 0.63, 0.0, 2.0, 4.5 and 1.0. After `ticks(30)` it checks health 19, that blue poison is gone, and that entity reach is 3.0 again. Speed, attack, block reach and swim speed are never checked after the effect ends. A poison that restored reach but left its speed multiplier or attack penalty behind would pass. So would one whose tick handler went on removing f_19605_. The red poison test already guards against the first case with a full `assertEquals(before, attributes())`. The blue poison test has no such check.

The simplest fix is to follow the red poison pattern: read a baseline with `attributes()` and compare the whole list afterwards. The baseline cannot be read where the red poison test reads it, after the vanilla effects are added. Here f_19596_ is a speed effect, so a baseline read after it would hold a raised speed. The poison removes that speed effect, so the final comparison would fail for the wrong reason. I therefore read the baseline at the very start of the test, before any effect. f_19605_ changes none of the five attributes, so adding it later does not matter. I keep the existing reach check as it is and add to it.

For the effects, I pin the remaining list as a string. f_19605_ was added with 400 ticks. The red poison test shows that a 40-tick effect is gone after 40 server ticks, so durations count down once per tick. After 30 ticks the list should therefore be "[f_19605_ 370 0]". That one string shows regeneration survived, f_19596_ did not come back, and blue poison is gone. It goes somewhat beyond the existing `m_21023_` check, which stays.

As an example, a correct effect after 30 ticks gives the baseline 0.7, 2.0, 3.0, 4.5 and 1.0 and the single regeneration entry. A faulty effect that left speed at 0.63 passes today, because only reach is read. With the new lines it fails on the list comparison. The comment above the final block is widened so that it describes the new checks.

@@ -214,6 +214,9 @@
 
 	@Test
 	void bluePoisonWeakensRemovesSpeedAndHurts() {
+		// The baseline is read before any effect is added, because f_19596_ would raise the speed
+		// it records.
+		List<Double> before = attributes();
 		// f_19605_ and f_19596_ are added before the poison so the test can show which one it
 		// removes.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400));
@@ -223,12 +226,15 @@
 		// red poison.
 		assertEquals("[abyss:blue_poison 30 0, f_19605_ 400 0]", effects(player));
 		assertEquals(List.of(0.63, 0.0, 2.0, 4.5, 1.0), rounded());
-		// After its 30 ticks the poison has dealt 1 damage, has ended, and entity reach is back at
-		// 3.0.
+		// After its 30 ticks the poison has dealt 1 damage and has ended; entity reach is back at
+		// 3.0 and every other attribute is back at the baseline, while f_19605_ is still running
+		// and f_19596_ has not come back.
 		ticks(30);
 		assertEquals(19, player.m_21223_());
 		assertFalse(player.m_21023_(AbyssModMobEffects.BLUE_POISON.get()));
 		assertEquals(3.0, value(ForgeMod.ENTITY_REACH.get()));
+		assertEquals(before, attributes());
+		assertEquals("[f_19605_ 370 0]", effects(player));
 	}
 
 	@Test
